When the home state holds no genres, the genre list on the book search home screen shows only the header and section rows, with blank space below them. Users cannot tell whether something failed, is still on its way, or simply does not exist. Let the screen that shows this list supply its own content for that case, displayed centred below the section row where the genres would otherwise be. It should disappear as soon as genres arrive. Screens that supply nothing must keep compiling and look exactly as they do today.

The list is driven by one check, `readHomeState(state).genres.isNotEmpty()`. When it is true, the column gets a spacer and one row per genre. When it is false, nothing happens, because the `if` has no other branch. The comment above it says so plainly: with no genres only the header and section rows appear. So the blank area is the result of a case that was considered but given no output, and a caller of `Content()` has no way to put anything there.

What goes into that area is not for this class to decide. A fixed message would need wording, a text style and probably a string resource, and a screen may prefer a retry button or an illustration to a sentence. A composable slot fits better: the caller passes `emptyContent`, and this class only decides when it appears and where it sits. I make it nullable with a default of null, so that "no empty content" is an explicit state and not an empty lambda that would still occupy a padded row.

The slot could be a constructor parameter, next to the click callbacks, but I prefer a parameter of `Content`. The constructor ends with `onNavigateToAllGenres`, which is a function type. `BookListScreens.kt` constructs this class, and if it passes that last callback as a trailing lambda, a new parameter after it would take the lambda instead. Putting the new parameter earlier would break positional arguments. A defaulted parameter on `Content` avoids both problems, since an existing `Content()` call still compiles and gets null.

Inside the column, the new branch is `else if (emptyContent != null)`, attached to the existing check. This makes the slot and the genre rows mutually exclusive by construction, so there is no second condition that could drift from the first. The smart cast to a non-null function is safe there because `emptyContent` is a parameter and cannot be reassigned. The branch follows the same state as the rows, so a change from an empty list to a filled one swaps the slot for the genres without any extra signal from the caller.

The layout of the slot goes into a small private extension, `LazyListScope.emptyItem`, so that `Content` stays a readable outline of the list. It adds one item with a full-width `Box` that centres its content. The list adds no horizontal padding, so without padding in the `Box` a line of text could touch the screen edges; 16.dp horizontally and 24.dp vertically prevent that. I considered centring the content in the whole remaining viewport, but that would mean knowing the heights of the rows above it, which is too much machinery for a short message.

Take a home state with an empty `genres` list. Under the present lines the column has two items, the header and the section row, and nothing else. With the new lines and a slot passed, it has three items, the third being the centred slot. With the new lines and a plain `Content()`, `emptyContent` is null, neither branch runs, and the column has the same two items as now.

Now take a state with three genres. The present lines give the header, the section row, the 4.dp spacer and three genre rows, six items in all. The new lines give the same six, whether or not a slot is passed, because the first branch wins and the slot is never composed. The rows still take their count from `genres.size` and their keys from the genre ids.

One limit deserves a sentence in the KDoc. The slot appears whenever the list is empty, and that includes the time before genres have been loaded, if the screen shows the list that early. A "no genres" message could then flash briefly. Whether `BookSearchHomeState` carries a loading flag still has to be checked, so I do not build on one here. The caller can handle it inside its own slot, for example by drawing a progress indicator until its loading is done. The comment above the check and the description at the top also have to change, since both would otherwise omit the new case.

A Compose UI test should pin four things. An empty state with a slot displays the slot's content. An empty state without one shows only the header and section rows. A state with genres does not compose the slot even when it is passed. Finally, starting empty and then setting the state to a list with one genre removes the slot and shows that genre's row, which confirms that the swap follows the state and not only the first composition.

@@ -1,20 +1,26 @@
 /*
  * Builds the scrolling genre list for the book search home screen: a header row, a section row
  * whose action opens all genres, then a spacer and one row per genre when the home state holds
- * any. Genres are read from the shared home state during composition, so a new genre list
+ * any. When it holds none, the caller's empty content takes their place, if the caller passes
+ * some. Genres are read from the shared home state during composition, so a new genre list
  * recomposes the column. Scroll position lives in the caller's listState, not in this class.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -34,8 +40,17 @@
     private val onNavigateToAllGenres: () -> Unit
 ) {
 
+    /**
+     * Draws the list.
+     *
+     * @param emptyContent shown below the section row while the home state holds no genres; null
+     * leaves that space blank. An empty genre list is the only condition, so a caller that shows
+     * this list before its genres are loaded should handle that case inside the slot.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        emptyContent: (@Composable () -> Unit)? = null
+    ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -58,7 +73,8 @@
                 ) { SectionContent() }
             }
 
-            // With no genres only the header and section rows appear, with no spacer after them.
+            // With no genres there is no spacer: the header and section rows are followed by
+            // emptyContent, or by nothing when the caller passes none.
             if (readHomeState(state).genres.isNotEmpty()) {
                 item {
                     Spacer(modifier = Modifier.height(4.dp))
@@ -73,6 +89,25 @@
                 ) { index ->
                     with(GenreItemContent(genres, onGenreClick, accent)) { GenreItem(index) }
                 }
+            } else if (emptyContent != null) {
+                emptyItem(emptyContent)
+            }
+        }
+    }
+
+    /**
+     * Adds one full-width row with [emptyContent] centred in it. The list has no horizontal
+     * padding of its own, so the row keeps the content away from the screen edges.
+     */
+    private fun LazyListScope.emptyItem(emptyContent: @Composable () -> Unit) {
+        item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
             }
         }
     }
